Opening the side drawer does nothing to the menu page inside it. The page set up when the screen starts stays as it is, even if it is hours old or failed to load, until the user thinks to pull it down.

When the drawer is opened, its menu should refresh by itself if the last load finished ten minutes ago or more, or if that load failed. The usual refresh spinner should show while this happens. Opening the drawer again soon after a good load must not reload anything, and a first load still in progress must be left alone.

The drawer is prepared in initDrawer, which registers the navigation item listener and, if loginUser already holds user info, hands it to applyUserInfoToDrawer. Nothing there watches the drawer itself, so the screen has no moment at which it could ask whether the menu page is still worth showing. The page's WebViewClient doesn't help either: its onPageFinished only stops the swipe spinner. It keeps no record of when the load ended or whether it went well.

The home screen can stay alive for a long time, so the gap is real. A user who opens the drawer hours after launch sees whatever was rendered back then. Someone who launched the app without a connection sees an error page, and it's still there after the connection returns. The spinner handling implies that a pull already reloads the page, but the user has to know that gesture and realise the menu is out of date.

Two things are missing: a memory of the last load and a reaction to the drawer opening. For the memory I want a single time value, the point from which the page counts as out of date, rather than a load time plus several flags. It starts at Long.MAX_VALUE, meaning there is nothing to refresh yet. When a load finishes well it becomes the current time plus ten minutes, and when a load fails it becomes 0, which any clock reading has already passed. The check on opening is then one comparison.

For the reaction I use the drawer layout's own listener and its onDrawerOpened callback. Hooking the menu button's click would be shorter, but it would miss a drawer pulled in from the screen edge. I register the listener in initDrawer and not in applyUserInfoToDrawer, because HomeActivityConsumer also calls the latter; each extra call would add another listener, and one opening could then ask for several reloads. Registering it before the user info check also means it is in place even when the menu is set up later.

Some numbers make the behaviour concrete. Suppose the menu page finishes loading when the elapsed clock reads 60,000 ms. Today, opening the drawer at 300,000 or at 700,000 shows the same page and requests nothing. With the new logic the page expires at 660,000. The opening at 300,000 is below that and still requests nothing, while the one at 700,000 is past it and starts a reload. Opening at exactly 660,000 also reloads, since the comparison only skips readings strictly below the limit.

The failure case works the same way. If the first load fails at 60,000, onPageFinished today stops the spinner and the error page stays put. In the new version the failure sets the expiry to 0, so an opening at 65,000 tries again. If that attempt fails too, the next opening makes one more attempt. There is no retry loop, because only an opening triggers the check, so an offline user costs at most one request per opening.

To detect the failure I override the older onReceivedError variant that takes an error code, a description and a URL. The platform calls it for the page itself and not for every image or script, which is what I need, because one broken icon should not condemn the whole menu. The flag is read and cleared in onPageFinished, since WebView still reports a failed page as finished. If some WebView version reported the two in the opposite order, the cost would probably be a late retry and one needless reload. An HTTP error status does not count as a failure here, so such a page just waits out the ten minutes.

Overlapping loads need care. Just before reloading I put the value back to Long.MAX_VALUE, so closing and reopening the drawer while the refresh is running does not start a second one. The same starting value protects the first load, and it also covers the case where the menu was never set up: the method returns before it looks for the WebView at all. Setting the spinner by hand does not fire the swipe listener, so it does not cause a second reload, and onPageFinished clears it as it does now.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make the page look fresh for days or stale at once. The uptime clock stops in deep sleep, and a phone left in a pocket for an hour is exactly the situation where the menu should be renewed.

A test should pin the boundaries: no reload when the drawer opens before the first load has finished, none shortly after a good load, one reload with the spinner on once ten minutes have passed, and one on the first opening after a failed load. It should also check that a second opening during a running refresh stays quiet, and that a good load after a failure brings back the full ten-minute wait.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -111,6 +113,11 @@
     public static final String WEBVIEW_TAG = "webview";
 
     /**
+     * ドロワーメニューを再読み込みせずに表示し続ける時間(ミリ秒)
+     */
+    private static final long DRAWER_MENU_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Injected by the activity component at the start of onCreate and never assigned anywhere else
      * in this class, so it and the fields below are null until that call runs.
      */
@@ -145,6 +152,13 @@
      * and destroy each forward to it.
      */
     private RewardedAdManager rewardedAdManager;
+
+    /**
+     * Elapsed-realtime point from which the drawer page counts as out of date. Long.MAX_VALUE means
+     * there is nothing to refresh, because no load has finished yet or a refresh is running; 0
+     * means the last load failed.
+     */
+    private long drawerMenuExpiresAt = Long.MAX_VALUE;
 
     /**
      * Trims the back stack first, then replaces the frame's content and records the transaction
@@ -213,8 +227,32 @@
         homeBinding.homeNavigationView.getMenu();
         homeBinding.homeNavigationView.setNavigationItemSelectedListener(this);
 
+        // ドロワーが開かれた時に、古くなったメニューを更新する
+        homeBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                refreshDrawerMenuIfExpired();
+            }
+        });
+
         // ユーザー情報が取得済みの場合はドロワーメニューを設定する
         loginUser.getUserInfoOptional().ifPresent(this::applyUserInfoToDrawer);
+    }
+
+    /**
+     * Reloads the drawer page when its lifetime has passed or its last load failed. The expiry is
+     * reset first, so opening the drawer again during the reload does not start another one.
+     */
+    private void refreshDrawerMenuIfExpired() {
+        if (SystemClock.elapsedRealtime() < drawerMenuExpiresAt) {
+            return;
+        }
+        drawerMenuExpiresAt = Long.MAX_VALUE;
+
+        final View actionView = homeBinding.homeNavigationView.getMenu().getItem(0).getActionView();
+        final WebView webView = actionView.findViewById(R.id.menu_item_web_view);
+        homeBinding.homeNavigationSwipeRefreshLayout.setRefreshing(true);
+        webView.reload();
     }
 
     /**
@@ -327,11 +365,23 @@
         // WebViewのクライアント
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set by a failed page load and consumed by the onPageFinished that follows it.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // スワイプ更新を停止する
                 swipeRefreshLayout.setRefreshing(false);
+                // 読み込みに失敗した場合は、次にドロワーを開いた時に再読み込みする
+                drawerMenuExpiresAt = loadFailed ? 0 : SystemClock.elapsedRealtime() + DRAWER_MENU_LIFETIME_MILLIS;
+                loadFailed = false;
             }
 
             // Closes the drawer on every link and always returns true, so the drawer WebView never
